The case browser always opens on the first tab. A screen that already knows which case the user cares about cannot open the browser on that case; the user has to find and swipe to the right tab. Launching with an optional case ID, passed as the `case_id` intent extra, should open the matching tab. Launches without it, or with an unknown ID, should still start on the first tab.

Today the observer on getListLiveData builds one AcademyCaseFragment per CaseBean when a LOADSUCCESS delivery carries a non-empty list. Each fragment gets the bean's ID run through Utils.getContent, and each tab gets the bean's NAME. It then installs a fresh MyFragmentAdapter and binds the tab strip. A fresh adapter always starts at item 0, so the leftmost case is always the one shown first. Nothing in the activity lets a launcher say which case should open, which is why the list always starts on the first tab.

The natural carrier for such a wish is the launching intent. I expose a public constant for the extra's key so launchers do not repeat a bare string. Inside the existing loop I compare the requested ID with the same Utils.getContent value already passed to the fragment, so the matching rule is "the tab whose fragment shows that case". An index-based extra is the other option, but a launcher rarely knows the tab order the server returns, while it does know a case ID. The extra is read inside onChanged instead of being cached in init. That keeps the change in one spot and honours the request on every successful delivery. This is consistent, because every successful delivery with a non-empty list installs a new adapter and would otherwise fall back to the first tab.

For edge cases, if the extra is absent, getStringExtra returns null and the null check keeps the index at -1. No setCurrentItem call happens, so the behaviour is exactly today's. The two current launch sites call RouterUtil.skipActivity with only the class and set no extra, so they keep the first tab. If the ID matches no bean, nothing moves. If two beans share an ID, the first match wins because the index is only set while it is still -1. I call setCurrentItem with smoothScroll false before setViewPager, so the tab strip picks up the selected page when it binds and there is no visible scroll animation. Utils.getContent probably returns a String, since its result is handed straight to newInstance. Using equals on the extra keeps the comparison safe even if it returns some other object. I also add a comment on the constant saying what it does.

For example, suppose the list arrives with IDs "7", "9" and "12". Launched without the extra, the pager shows the "7" tab now and afterwards. Launched with case_id "9", the pager currently still shows "7", and with the new lines it opens on index 1, the "9" tab. With case_id "40", both the present and the new code show "7".

A test should pin down three things: the match on a middle entry, the fallback to index 0 for a missing or unknown extra, and that tab titles and fragment order are unchanged.

@@ -34,6 +34,12 @@
      * Set in initViewModel; requestCaseList dereferences it, so init calls the two in that order.
      */
     private CaseModel viewModel;
+
+    /**
+     * Optional intent extra holding a case ID; when it matches an entry of the loaded list, that
+     * entry's tab is selected instead of the first one.
+     */
+    public static final String EXTRA_CASE_ID = "case_id";
 
     @Override
     protected int setLayoutId() {
@@ -73,16 +79,29 @@
                     if (beanList != null && beanList.size() > 0) {
                         List<Fragment> fragments = new ArrayList<>();
                         String[] title = new String[beanList.size()];
+                        String selectedCaseId = getIntent().getStringExtra(EXTRA_CASE_ID);
+                        int selectedIndex = -1;
                         for (int index = 0; index < beanList.size(); index++) {
                             // Fragments and titles share the loop index, so tab i shows bean i's
                             // NAME over the fragment for bean i's ID; three beans give three
                             // fragments and a three-slot title array.
                             fragments.add(AcademyCaseFragment.newInstance(Utils.getContent(beanList.get(index).getID())));
                             title[index] = beanList.get(index).getNAME();
+                            // The first entry whose ID equals the requested case decides the
+                            // starting tab.
+                            if (selectedIndex < 0 && selectedCaseId != null
+                                    && selectedCaseId.equals(Utils.getContent(beanList.get(index).getID()))) {
+                                selectedIndex = index;
+                            }
                         }
                         // Each successful delivery installs a new adapter in place of the previous
                         // one.
                         mDataBinding.viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, title));
+                        // Without a requested case, or when none matches, the first tab stays
+                        // selected.
+                        if (selectedIndex >= 0) {
+                            mDataBinding.viewPager.setCurrentItem(selectedIndex, false);
+                        }
                         mDataBinding.tabLayout.setViewPager(mDataBinding.viewPager);
                     }
                 }
